The popup branch of the plan screen's click listener is hard to read and easy to break. Menu entries are written by index into a fixed-size nullable array, so an unfilled slot vanishes from the menu without any error. Row and label layout relies on raw integers whose meaning lives only in comments, and the header binding is fetched twice for one pair of offsets. Please make this code say what it means, so that a maintainer can safely add or reorder an entry. The popup must look and behave exactly as it does today.

The popup code builds its menu in three stages, and each one makes the reader translate something. It fills an array of entries, it computes offsets from the header to place the window, and then it creates one horizontal LinearLayout with a TextView for every entry. None of this gives a wrong result today. The trouble is that the intent sits in the comments while the code itself holds indices and bare numbers.

The array is the part most likely to cause a real mistake. It is created with arrayOfNulls<PopupMenuItem>(4), slots 0 to 3 are assigned separately, and filterNotNull then turns it into the list that the loop walks. The size, the indices and the assignments must all agree, and nothing checks that they do. The element type is nullable only because of how the array is created, since every entry is constructed unconditionally.

Suppose someone adds a fifth entry. If they write to items[4] and leave the size at 4, the click throws an ArrayIndexOutOfBoundsException. If they raise the size to 5 but reuse index 3 by accident, the reminders entry is overwritten, slot 4 stays null, and filterNotNull drops it, so the menu shows four rows and no error appears. With listOf, the new entry is one more argument, its position is its place in the source, and there is no size or index to keep in step.

I therefore build items directly as a list of four PopupMenuItem values and let the loop iterate over it. The entries keep their order: dashboard style, energy unit, metric preferences, reminders. Each one keeps its own ComposeSetupLambda number, from 1 to 4. The metric preferences and reminders titles were locals used once each, so I pass their getString calls straight in as arguments. Kotlin evaluates arguments from left to right, so the strings are still looked up in the same sequence.

The four constructor calls differ only in title and lambda number, so generating them from a list of titles is tempting. I decide against it, because deriving the lambda number from the position would mean that reordering the menu silently changes what each row does. Writing the number next to its title keeps the two tied together. I also leave the leading 0, the -1 and the run of booleans in PopupMenuItem alone, since nothing at these calls says what they mean and a guessed name would be worse than a number.

The row code has a different problem, because it uses framework constants by value. The numbers -1 and -2 are layout sizes, 0 is an orientation, 2 is a divider mode and 16 is a gravity. The comments explain most of them, yet the label's own pair of -2 values has no explanation beside it. The platform already names all of these, so I use MATCH_PARENT, WRAP_CONTENT, HORIZONTAL, SHOW_DIVIDER_MIDDLE and CENTER_VERTICAL. Only Gravity needs a new import, as the other names are reachable through LinearLayout.

These names are compile-time constants with the same values, so the views receive what they receive now. A row given LayoutParams(-1, -2) is still as wide as its parent and as tall as its content, and a label given gravity 16 still gets 16. The comments that decode numbers would then be stale or redundant, so they go. I keep a short one saying that each row spans the popup width and wraps its height, because that describes a layout decision.

While the rows are being reworked, I group each view's configuration in an apply block. At present layout and titleView are repeated as prefixes on every statement, and params is a local that exists only to be assigned a few lines later. With apply, it is clear where the setup of the row ends and where the setup of the label starts. The name context inside the label's block refers to the same Context that the TextView is constructed with, so the typeface load is unaffected. The padding values, the 16.0f text size and the font stay the same.

The offsets read fragment.binding twice, as binding and binding1, with only one multiplication between the two reads. I take headerLayout once as header and use it for both the width and the height. For a header 250 px wide and 120 px tall, the present lines give x = 100 and y = -36, and the new lines give the same pair. I keep roundToInt for x and toInt for y, because unifying them could shift the popup by a pixel. A null binding still throws at the same point, before the window is shown.

A test worth having would click with type 0 and check that the popup holds four rows, with the titles in the order above. It should also check that each row is horizontal with a matching width and wrapped height, and that its label has centre-vertical gravity. Checking the offsets for a 252 by 122 header would pin down the difference in rounding. All of these checks should hold equally for the present code, which is the point of this work.

@@ -9,6 +9,7 @@
 package app.planner2
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -53,16 +54,13 @@
 				// dashboard style not in use.
 				val dashboardTitle = if (sharedPreferencesDraleto.isShowOldDashboard()) fragment.getString(R.string.change_for_new_dashboard) else fragment.getString(R.string.change_for_old_dashboard)
 
-				val items = arrayOfNulls<PopupMenuItem>(4)
-				items[0] = PopupMenuItem(0, dashboardTitle, -1, ComposeSetupLambda(fragment, 1), true, false, false, false, null, null)
-				items[1] = PopupMenuItem(0, energyUnitTitle, -1, ComposeSetupLambda(fragment, 2), true, false, false, false, null, null)
-				val metricPreferencesTitle = fragment.getString(R.string.metric_preferences)
-				items[2] = PopupMenuItem(0, metricPreferencesTitle, -1, ComposeSetupLambda(fragment, 3), true, false, false, false, null, null)
-				val remindersTitle = fragment.getString(R.string.plan_reminders)
-				items[3] = PopupMenuItem(0, remindersTitle, -1, ComposeSetupLambda(fragment, 4), true, false, false, false, null, null)
-				// filterNotNull turns the array into a non-null list; all four slots are filled
-				// just above.
-				val list = items.filterNotNull()
+				// One entry per popup row, in the order the rows are shown.
+				val items = listOf(
+					PopupMenuItem(0, dashboardTitle, -1, ComposeSetupLambda(fragment, 1), true, false, false, false, null, null),
+					PopupMenuItem(0, energyUnitTitle, -1, ComposeSetupLambda(fragment, 2), true, false, false, false, null, null),
+					PopupMenuItem(0, fragment.getString(R.string.metric_preferences), -1, ComposeSetupLambda(fragment, 3), true, false, false, false, null, null),
+					PopupMenuItem(0, fragment.getString(R.string.plan_reminders), -1, ComposeSetupLambda(fragment, 4), true, false, false, false, null, null),
+				)
 
 				ViewUtils.updateUserSession(fragment, UserSession.DEFAULT)
 				// Only the menuList container of the inflated binding becomes the popup content;
@@ -75,32 +73,33 @@
 				val container = menuBinding.menuList as LinearLayout
 				window.contentView = container
 				window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_popup_menu))
-				val binding = fragment.binding!!
-				val offsetX = (binding.headerLayout.width * 0.4).roundToInt()
-				val binding1 = fragment.binding!!
+				val header = fragment.binding!!.headerLayout
+				val offsetX = (header.width * 0.4).roundToInt()
 				// The offsets scale with the header, e.g. a 250 px wide, 120 px tall header gives
 				// x = 100 and y = -36, so the popup sits right of and slightly over the anchor.
-				window.showAsDropDown(view, offsetX, -(binding1.headerLayout.height * 0.3).toInt())
+				window.showAsDropDown(view, offsetX, -(header.height * 0.3).toInt())
 				container.removeAllViews()
-				for (item in list) {
-					val layout = LinearLayout(context)
-					// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the popup
-					// width and wraps its height.
-					val params = LinearLayout.LayoutParams(-1, -2)
-					layout.setPadding(
-						ViewUtils.dpToPx(16), ViewUtils.dpToPx(10), ViewUtils.dpToPx(12), ViewUtils.dpToPx(10)
-					)
-					layout.layoutParams = params
-					// 0 is LinearLayout.HORIZONTAL and 2 is SHOW_DIVIDER_MIDDLE.
-					layout.orientation = 0
-					layout.showDividers = 2
-					val titleView = TextView(context)
-					titleView.layoutParams = LinearLayout.LayoutParams(-2, -2)
-					titleView.text = item.title
-					titleView.textSize = 16.0f
-					// 16 is Gravity.CENTER_VERTICAL, centring the label in its row.
-					titleView.gravity = 16
-					titleView.typeface = TypefaceLoader.load(R.font.roboto_medium, context)
+				for (item in items) {
+					// Each row spans the popup width and wraps its height.
+					val layout = LinearLayout(context).apply {
+						layoutParams = LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+						)
+						setPadding(
+							ViewUtils.dpToPx(16), ViewUtils.dpToPx(10), ViewUtils.dpToPx(12), ViewUtils.dpToPx(10)
+						)
+						orientation = LinearLayout.HORIZONTAL
+						showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+					}
+					val titleView = TextView(context).apply {
+						layoutParams = LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+						)
+						text = item.title
+						textSize = 16.0f
+						gravity = Gravity.CENTER_VERTICAL
+						typeface = TypefaceLoader.load(R.font.roboto_medium, context)
+					}
 					layout.addView(titleView)
 					// The listener receives the window so choosing an entry can also close the
 					// popup.
